Every time a folder deletion message reaches the UI handler, a new sync is started at once. When several folders are deleted in quick succession, for example from select mode, the sync service is started again and again while the deletions are still coming in. That probably means repeated sync passes and wasted network and battery. After a burst of deletions the app should start a single sync, shortly after the last deletion. That start must still happen if the user has already left the screen. Callers will notice that the sync now begins after a short delay instead of immediately.

Today the delete branch of handleMessage does three things. It swaps in the new folder list and refreshes the adapter. It sets Flags.folderChanged when the fragment is in select mode. Then it calls fragment.getActivity().startService with an Intent for SynService. The start happens inside the message handling, once per msgDelete. Nothing ties one deletion to the next, so N delete messages give N service starts. SynService probably runs a sync pass on each onStartCommand. Even if it skips overlapping work, the later passes then miss deletions that land while an earlier pass runs. This hurts most in select mode, where the user may remove several folders in a row.

This handler is the natural place to fix it. It is itself an android.os.Handler bound to the UI thread's looper, because the fragment builds it there. So it can schedule delayed work on that same thread with postDelayed and withdraw it with removeCallbacks. I want the sync start to behave as a trailing debounce. Each deletion replaces any pending start with a fresh one, due a fixed delay later. Only the last deletion of a burst produces a start. I keep the pending Runnable in a field so the next deletion can cancel it. Both the field and the Runnable are only touched on the handler's thread, so no synchronisation is needed.

I considered leaving the sync where it is and having the fragment decide when to trigger it. That spreads the timing over two classes, and the fragment only reaches this code through uiHandler, where it sends the delete message. Starting the service on the first deletion and ignoring later ones for a while is also wrong: the sync would then miss the later deletions. A trailing start is the only option that syncs everything in one pass.

The delayed start adds a lifecycle concern. The current code runs inside handleMessage, while the fragment is attached, so getActivity() is usable there. A Runnable that fires 1500 ms later may run after the user has left the screen, when the activity may be gone. I therefore take fragment.getContext().getApplicationContext() while the message is handled and hold that in the Runnable. The old code already built the Intent from the application context. Starting the service from the application context instead of the activity changes nothing for the service. This also keeps the Runnable from holding the activity.

The delay is a named constant of 1500 milliseconds. That is long enough to cover the gap between successive deletions a user makes by hand, and short enough that the server still learns about them promptly. The delete branch keeps its list swap, adapter update and select-mode flag in the same order. Only the last step becomes a scheduling call, and I update its comment to say the start is deferred and merged. The refresh, rename and counts branches are left as they are. The class gains an import of android.content.Context for the captured context.

Two examples. A single deletion handled at t = 0 currently starts SynService at t = 0. With the new code it starts once at t = 1500 ms. Three deletions handled at t = 0, 400 and 800 ms currently give three starts at those same moments. With the new code, the start due at 1500 ms is withdrawn at 400 ms and the one due at 1900 ms is withdrawn at 800 ms. A single start runs at 2300 ms.

One edge case: deletions spaced more than 1500 ms apart each get their own sync, which matches today's behaviour for slow, separate actions. Another: the Runnable clears the pending field before starting the service, so a deletion that arrives afterwards schedules a fresh start rather than trying to remove a Runnable that has already run. If the process is killed inside the delay window the pending start is lost. The next deletion or the app's other sync triggers will probably cover that, but it still has to be checked.

A test should run the handler on a controllable looper. It should send one msgDelete and assert that no service start happens before the delay and exactly one happens after it. It should then send several msgDelete messages closer together than the delay and assert a single start, timed from the last one. It should also check that the list swap and Flags.folderChanged still take effect immediately, before any start.

@@ -1,5 +1,6 @@
 package app.folder.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +15,16 @@
  */
 public class UiHandler extends Handler {
     public final FolderFragment fragment;
+
+    /**
+     * 删除后延迟发起同步的时间(毫秒),期间的连续删除只触发一次同步
+     */
+    private static final long SYNC_DELAY_MILLIS = 1500;
+
+    /**
+     * 尚未执行的同步任务,没有时为 null;只在本 Handler 的线程上读写
+     */
+    private Runnable pendingSync;
 
     /**
      * Messages from the worker tasks are handled on the thread that created this handler, where
@@ -55,13 +66,33 @@
             if (fragment.selectMode) {
                 Flags.folderChanged = true;
             }
-            // 发启同步任务
-            fragment.getActivity().startService(new Intent(fragment.getContext()
-                    .getApplicationContext(), SynService.class));
+            // 延迟发启同步任务,合并连续的删除
+            scheduleSync();
         } else if(msg.what == fragment.msgCounts) { // 更新数量的消息
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Schedules one SynService start after a deletion. A deletion that arrives while a start is
+     * still pending pushes it back, so a burst of deletions leads to a single start once the burst
+     * is over. The application context is taken now, because the fragment may be detached by the
+     * time the delayed start runs.
+     */
+    private void scheduleSync() {
+        final Context appContext = fragment.getContext().getApplicationContext();
+        if (pendingSync != null) {
+            removeCallbacks(pendingSync);
+        }
+        pendingSync = new Runnable() {
+            @Override
+            public void run() {
+                pendingSync = null;
+                appContext.startService(new Intent(appContext, SynService.class));
+            }
+        };
+        postDelayed(pendingSync, SYNC_DELAY_MILLIS);
+    }
 }
